In a cycle view, the only way to change the coloring parent mode is to open the combo and pick an entry. Comparing how the same cycle looks under neighbouring modes therefore means opening the list again for every change. Users should be able to move to the previous or next mode with a single click, right beside the combo, and see beforehand which mode that click leads to. At either end of the list, or while coloring is disabled, the matching control must not be usable. The combo and the color table button must keep working as they do today.

Today the widget puts two controls into a two-column grid: the combo with the coloring parent modes and the button for the color table. The only path to GraphViewColorManager.setParentMode is the combo's itemSelected callback, which takes the chosen item, casts it to String and passes it on with the widget itself as the first argument. Nothing here lets the user say "the one after this".

That is awkward because a parent mode is something people compare. The question is usually which grouping makes a cycle easiest to read, and answering it means flipping between adjacent modes while looking at the graph. With only a combo, each flip is a click to open, a search for the current entry and another click, and the open list probably draws attention away from the very graph being compared.

The natural remedy is a pair of arrow buttons next to the combo, one for the previous and one for the next mode. Everything they need is already at hand: getParentModes() gives the order the combo is filled with, getCurrentParentMode() gives the position, and isColoringEnabled() says whether any of it applies. SWT has arrow buttons of its own through the SWT.ARROW style, so I need no new image resource and do not have to guess at image names.

I consider wrapping around at the ends and decide against it. Wrapping would keep both arrows permanently enabled, but a user comparing modes would not notice having started over. Stopping at the ends makes the limits of the list obvious, and a disabled arrow says so without any text. The price is that the arrows depend on the position, so they have to be refreshed whenever the current mode changes, by whatever route.

The lookup goes into getNeighbourMode, which walks the modes once while remembering the previous entry. Going forward, it returns the entry whose predecessor equals the current mode; going backward, it returns the predecessor of the entry that equals the current mode. In every other case the answer is null: coloring disabled, no entry on that side, or a current mode that is not in the list. One null then means "this arrow has nowhere to go", and both the enabled state and the click handler use it, so they cannot disagree.

I do not keep the index or the target mode in a field. The manager owns the current mode and can change it on its own, which is why the widget listens to it in the first place. A remembered position would be a second truth to keep in step. Asking at refresh time, and again at click time, costs a short loop over a list that is probably a handful of entries.

Take a list of "Module", "Package" and "Component", with "Package" as the current mode. Under the present lines the combo shows "Package", and reaching "Component" requires opening it. With the new lines the left arrow is enabled with the tooltip "Previous coloring parent mode: Module" and the right one with "Next coloring parent mode: Component". Clicking the right arrow calls setParentMode with "Component" and refreshes the widget, after which the right arrow is disabled, its tooltip is just "Next coloring parent mode", and the left arrow offers "Package".

The same list with coloring disabled is the second case worth walking through. Today updateWidgets fills the combo and leaves it and the color table button disabled, because both follow isColoringEnabled(). In the new version getNeighbourMode returns null before it looks at the list at all, so both arrows are disabled as well and carry their plain tooltips. A list with a single mode ends up the same way for the arrows, although the combo stays enabled there as it does now.

The refresh after a step needs thought. The widget hands itself to setParentMode as the source, which probably means the manager leaves that listener out when it announces the change. If so, waiting for colorsUpdated() after an arrow click would leave the combo on the old mode. So stepMode calls updateWidgets() itself. Should the manager notify the widget after all, the refresh happens twice with the same values, which does no harm. This does rest on getCurrentParentMode() returning the new mode as soon as setParentMode returns, and that still has to be checked in the manager.

A choice made in the combo has the mirrored problem. The combo already shows the right entry, but the arrows would still describe the neighbours of the old mode. There I refresh only the two arrows and do not run the full updateWidgets(), because refilling the combo's items from inside its own selection callback is asking for trouble: it could disturb the control while it is still handling the event, and nothing about the items has changed.

In updateWidgets the combo and the color table button are disabled before the refill and set again afterwards. I leave the arrows out of that first step on purpose. They get only their final state, so an arrow that remains usable after a click is never disabled in between, and someone pressing it repeatedly from the keyboard does not lose focus on each step. Only on reaching the end of the list does the pressed arrow become disabled, and then moving focus elsewhere is right.

The surrounding pieces have to follow. The grid needs four columns, otherwise the next arrow and the color table button would wrap into a second row. They sit between the combo and the color table button and do not grab extra width, so the combo remains the one that stretches; the extra width in a narrow view is worth a look by eye. The comments that speak of both controls and of four fields become wrong once there are four controls and six fields, so they are brought up to date as well.

The arrows have to exist before the first updateWidgets() run, since that method now dereferences them too. Creating them straight after the combo's layout data, ahead of the color table button, satisfies this and gives the wanted order on screen at the same time. Their selection listeners can be attached right away, because an SWT arrow button reports a selection only when the user presses it, not when its enabled state or tooltip is set.

A test should fix the position logic with a manager that has three modes: at the first mode only the next arrow is enabled, in the middle both are, at the last only the previous one. It should check that a click passes the right mode together with the widget as source, that the combo shows that mode afterwards, and that picking an entry in the combo updates both arrows and their tooltips. Disabled coloring and a current mode missing from the list should both leave the two arrows disabled.

@@ -1,10 +1,11 @@
 /*
- * Adds a combo of coloring parent modes and a color-table button to a cycle view, and keeps both
- * in step with that view's GraphViewColorManager. createWidget() runs after injection: it looks up
- * the view, registers as a color listener and builds the controls. Each later colorsUpdated() call
- * refills the combo and resets both controls' enabled state through updateWidgets(). Choosing a
- * mode passes it to the manager. The button opens a ColorTableInfoDialog with the manager's
- * current color table.
+ * Adds a combo of coloring parent modes, two arrows that step to the previous or next mode and a
+ * color-table button to a cycle view, and keeps them in step with that view's
+ * GraphViewColorManager. createWidget() runs after injection: it looks up the view, registers as a
+ * color listener and builds the controls. Each later colorsUpdated() call refills the combo and
+ * resets the enabled state of all controls through updateWidgets(). Choosing a mode or stepping to
+ * one passes it to the manager. The color-table button opens a ColorTableInfoDialog with the
+ * manager's current color table.
  */
 package com.landavex.sonargraph.ui.swt.cyclesview;
 
@@ -24,18 +25,90 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public final class ColoringParentModeSelectorWidget implements GraphViewColorManager.IListener, ISonargraphUIContribution
 {
     /**
-     * All four fields are set in createWidget(), and updateWidgets() dereferences every one of
+     * All six fields are set in createWidget(), and updateWidgets() dereferences every one of
      * them, so it relies on that method having run.
      */
     private ComboWithImages m_colorModes;
+    private Button m_previousMode;
+    private Button m_nextMode;
     private CompositeContributionButton m_colorTable;
     private GraphViewColorManager m_colorManager;
     private Composite m_parentComposite;
+
+    /**
+     * Returns the mode directly after (forward) or before the current one in the order of
+     * getParentModes(), or null if coloring is disabled, there is no mode on that side or the
+     * current mode is not in the list.
+     */
+    private String getNeighbourMode(final boolean forward)
+    {
+        if (!m_colorManager.isColoringEnabled())
+        {
+            return null;
+        }
+
+        final Object current = m_colorManager.getCurrentParentMode();
+        Object previous = null;
+        for (final Object mode : m_colorManager.getParentModes())
+        {
+            if (forward && previous != null && previous.equals(current))
+            {
+                return (String)mode;
+            }
+            if (!forward && mode.equals(current))
+            {
+                return (String)previous;
+            }
+            previous = mode;
+        }
+        return null;
+    }
+
+    private void stepMode(final boolean forward)
+    {
+        final String mode = getNeighbourMode(forward);
+        if (mode != null)
+        {
+            m_colorManager.setParentMode(this, mode);
+            // The combo does not know about the step yet, so it is refreshed here and not only on
+            // a colorsUpdated() call.
+            updateWidgets();
+        }
+    }
+
+    private Button createStepButton(final Composite composite, final int direction, final boolean forward)
+    {
+        final Button button = new Button(composite, SWT.ARROW | direction);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        button.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                stepMode(forward);
+            }
+        });
+        return button;
+    }
+
+    private void updateStepButton(final Button button, final String text, final boolean forward)
+    {
+        final String mode = getNeighbourMode(forward);
+        button.setEnabled(mode != null);
+        button.setToolTipText(mode != null ? text + ": " + mode : text);
+    }
+
+    private void updateStepButtons()
+    {
+        updateStepButton(m_previousMode, "Previous coloring parent mode", false);
+        updateStepButton(m_nextMode, "Next coloring parent mode", true);
+    }
 
     private void updateWidgets()
     {
@@ -46,8 +119,8 @@
         {
             composite.setRedraw(false);
         }
-        // Disables both controls during the refill, then re-enables them only if coloring is
-        // enabled; the button follows the same flag as the combo.
+        // Disables the combo and the color-table button during the refill, then re-enables them
+        // only if coloring is enabled; the color-table button follows the same flag as the combo.
         m_colorModes.setEnabled(false);
         m_colorTable.setEnabled(false);
 
@@ -57,6 +130,9 @@
 
         m_colorModes.setEnabled(m_colorManager.isColoringEnabled());
         m_colorTable.setEnabled(m_colorManager.isColoringEnabled());
+        // The arrows only get their final state, so a pressed arrow that stays usable keeps the
+        // keyboard focus.
+        updateStepButtons();
         if (composite != null)
         {
             composite.requestLayout();
@@ -86,7 +162,7 @@
         m_colorManager.addListener(this);
 
         final Composite composite = new Composite(parent, SWT.NONE);
-        final GridLayout gridLayout = new GridLayout(2, false);
+        final GridLayout gridLayout = new GridLayout(4, false);
         gridLayout.marginTop = 0;
         gridLayout.marginBottom = 1;
         gridLayout.marginLeft = 1;
@@ -114,6 +190,10 @@
             }
         });
         m_colorModes.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+
+        // Enabled state and tooltips of the arrows are set by updateWidgets().
+        m_previousMode = createStepButton(composite, SWT.LEFT, false);
+        m_nextMode = createStepButton(composite, SWT.RIGHT, true);
 
         m_colorTable = new CompositeContributionButton(composite, UiResourceManager.getInstance().getImage("ColorTable"));
         // Starts disabled; updateWidgets() enables it only when the manager reports that coloring
@@ -135,6 +215,8 @@
                 // Items come from getParentModes() and are cast back to String; the widget passes
                 // itself to the manager as the first argument.
                 m_colorManager.setParentMode(ColoringParentModeSelectorWidget.this, (String)item);
+                // The combo already shows the chosen mode; only the arrows have new neighbours.
+                updateStepButtons();
             }
         });
 
